The local video picker always lists every video in the media store. Chat screens that cap how long a sent video may be cannot narrow that list today, so a user can pick a clip that is far too long and only learn later that it will not be accepted. The picker should optionally take a maximum duration in milliseconds and list only videos no longer than that. The grid, the returned path and duration, and the meaning of a tapped position should otherwise stay as they are. Creating the fragment without a limit must keep showing everything.

The fragment queries the external video collection and reads five columns by index. It builds one VideoEntity per row, with the duration taken from `cursor.getInt(4)`, and appends each entity to `videos`. The grid titles are built from `videos` in order, and the click handler does `videos.get(position)`. Whatever decides which rows appear in the grid therefore has to act on `videos` itself, not on the titles. Otherwise positions and entities drift apart. Right now nothing decides anything: every row the cursor yields ends up in the list.

The gap is that a host has no way to tell the picker about a length limit. The fragment is created with a bare `new ImageGridFragment()` and `ft.add(...)`, so it carries no configuration at all. The usual way to configure a support Fragment is through its arguments Bundle. That survives recreation, which a constructor parameter or a setter would not. So I want a static factory that puts an int maximum duration into the arguments, plus a small private reader that returns 0 when there are no arguments or no such key. `Bundle` is already imported, so no new import is needed.

I treat a value of 0 or less as "no limit". That keeps the existing `new ImageGridFragment()` call exactly as it is today: `getArguments()` returns null, the reader returns 0, and no row is skipped. The comparison uses the same unit that is stored in `video.duration` and sent back as "dur". That is the media store's DURATION column, which is in milliseconds. Callers therefore pass milliseconds and get back a "dur" that never exceeds what they passed.

The filter goes inside the cursor loop in `loadVideos`, right after `video.duration` is read and before `videos.add(video)`. Skipped rows use `continue`, and the loop still ends with `cursor.close()`, so the cursor handling does not change. Because the filtering happens on `videos` and the titles are still built from `videos` afterwards, the header comment's promise holds: grid position i is still `videos` index i. I could filter with a selection clause in the query instead. But the projection comment already warns that the column order and the indices must move together, and a row-level check in Java is simpler to read next to the other per-row code. It also avoids depending on how the provider treats a null DURATION.

That null case is the main edge. A null DURATION reads as 0 through `getInt`. With the strict comparison `video.duration > maxDuration`, such a video is kept even under a limit. I think that is the safer choice: the picker cannot know the clip is too long, and hiding it would make videos vanish for reasons the user cannot see. A video exactly at the limit is also kept, since the comparison is strict. The limit is inclusive, and I say so in the factory's comment.

For example, take two rows, one with DURATION 45000 and one with 20000. Today both appear, as titles at positions 0 and 1. Tapping position 0 returns "dur" 45000. Under a fragment from the factory with 30000, the first row is skipped. `videos` holds only the 20000 entity, the grid has one title at position 0, and tapping it returns that video's path with "dur" 20000. Under a plain `new ImageGridFragment()`, both rows still appear in the same order as today.

Besides the loop and the two new members, the comments need to follow. The file header should mention the optional limit. The javadoc on `videos` says it is filled by `loadVideos` and should now say it holds only videos within the limit when one is set. The click-handler comment about "dur" stays true as written. The key name for the argument is private, so hosts only ever go through the factory.

A test should pin down four things. A fragment without arguments lists every row, including ones with zero duration. A fragment built with a positive limit drops rows strictly above it and keeps rows equal to it and rows at 0. A limit of 0 or a negative limit behaves like no limit. After filtering, the entity returned for a tapped position is the one whose title sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos from the media store as a three-column grid of titles. Tapping one
  * sets RESULT_OK on the host activity, with the file path and duration, and finishes it. The
- * titles are built from videos in order, so grid position i is videos index i.
+ * titles are built from videos in order, so grid position i is videos index i. An optional
+ * maximum duration in milliseconds, given through the fragment arguments, leaves out longer videos.
  */
 package com.pelnetro.bigapp.component.accomponentitemimhuanxin.ui;
 
@@ -30,9 +31,27 @@
 public class ImageGridFragment extends Fragment {
 
     /**
-     * Filled by loadVideos before the grid adapter is created.
+     * Key of the optional maximum duration in milliseconds, compared with the media store's DURATION.
+     */
+    private static final String ARG_MAX_DURATION = "max_duration";
+
+    /**
+     * Filled by loadVideos before the grid adapter is created. When a maximum duration is set, it
+     * holds only the videos within it.
      */
     private final List<VideoEntity> videos = new ArrayList<>();
+
+    /**
+     * Lists only videos whose duration is at most maxDuration milliseconds; maxDuration <= 0 means
+     * no limit, the same as creating the fragment without arguments.
+     */
+    public static ImageGridFragment newInstance(int maxDuration) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
         if (cursor == null) {
             return;
         }
+        int maxDuration = getMaxDuration();
         while (cursor.moveToNext()) {
             VideoEntity video = new VideoEntity();
             video.ID = cursor.getInt(0);
@@ -73,8 +93,24 @@
             video.filePath = cursor.getString(2);
             video.size = cursor.getInt(3);
             video.duration = cursor.getInt(4);
+            // Videos over the limit stay out of the list, so they never reach the grid. A duration
+            // of 0, which is what an unknown DURATION reads as, is kept.
+            if (maxDuration > 0 && video.duration > maxDuration) {
+                continue;
+            }
             videos.add(video);
         }
         cursor.close();
     }
+
+    /**
+     * The maximum duration from the arguments, or 0 when none was given, which means no limit.
+     */
+    private int getMaxDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_DURATION, 0);
+    }
 }
